The GET request builders for labels, bookmarks, fonts and label notes paste values straight into the query string. A puid, bookId or version containing characters such as "&", "+", "#", spaces or non-ASCII text produces a broken or misread URL. The integer parameters go through String.format, so a device locale with its own digits can turn page sizes into non-ASCII numerals. The base URLs can be reassigned at runtime but only work if they end in "?". Every value should be properly encoded, numbers should always be plain digits, and any reasonable base URL should work. Plain values should give exactly the URLs they give today.

All four GET builders follow one pattern. They concatenate a base URL with a format string such as "puid=%s&page=%d&pageSize=%d" and fill it with String.format. The doc comment on buildBookFontUrl admits that nothing is URL encoded, and the comment on buildLabelsVersionUrl says the strings are inserted unchanged. The result is only correct when every string value happens to be made of characters that are safe in a query, and when the base URL ends in exactly "?".

Three separate problems come from that shape. The first is the missing encoding. A puid of "a&b" passed to buildBookFontUrl with page 2 and size 20 produces "puid=a&b&page=2&pageSize=20". A server splits that into a puid of "a", a stray parameter "b", and the page values. A modifyTime such as "2024-01-01T10:00:00+08:00" arrives with its "+" decoded as a space, and a "#" would cut the query off as a fragment. The version and deleted strings are free-form String parameters, so nothing in the signatures prevents this.

The second problem is less obvious. String.format uses the default locale, and Java's Formatter applies the locale's zero digit to %d. On a device whose locale uses different digits, pageSize=20 can come out as non-ASCII numerals, and a server parsing an integer will reject it. The query parameters are a wire format, so they must not depend on the user's language setting.

The third problem is that the base URLs are public, static and reassignable, which the field comment states on purpose. Every builder still assumes the base ends in "?". If someone assigns "https://host/apis/font/getBookFont" without it, the result glues "puid=" straight onto the path. If someone assigns a base that already carries a parameter, such as "...?channel=x", the result is "channel=xpuid=...".

I want one helper that builds the query from name/value pairs, and every builder should go through it. It starts from the base URL. It adds a separator only when one is needed: nothing if the base already ends in "?" or "&", "&" if the base already contains a "?", and "?" otherwise. Then it appends each pair URL-encoded and joined by "&". All four builders share this, and the two version builders already have an identical query shape, so a single place for the rule keeps them from drifting apart.

Several tools are within reach. The file already depends on OkHttp, and its HttpUrl builder can encode parameters. But parsing a base that ends in a bare "?" yields an empty query, and appending to it risks an extra leading "&" or a changed string for the plain case. I also do not want to depend on which parse entry point this OkHttp version exposes. java.net.URLEncoder is in the standard library and handles each part predictably, so I use URLEncoder with "UTF-8" on each name and value. URLEncoder turns a space into "+", which is form encoding. Since this is a query string, I replace that "+" with "%20". A literal plus is already emitted as "%2B", so the replacement cannot touch real data. The UnsupportedEncodingException for UTF-8 cannot really happen, and I rethrow it as an IllegalStateException rather than silently returning an unencoded value.

For the numbers, I pass them boxed through an Object varargs list and turn each into text with String.valueOf. Integer.toString always yields ASCII digits, whatever the locale, so the page and count parameters stop depending on the device language. This also removes String.format from these paths entirely.

I want the URLs for ordinary input to stay exactly as they are now. With the default base for buildBookFontUrl, the arguments ("p1", 2, 20) still give the base followed by "puid=p1&page=2&pageSize=20". The base ends in "?", so no separator is added. "p1" and the digits encode to themselves, and the parameter names and their order stay as they are. One caller asks for the bookmark version URL with a puid, "0", "0", 20 and 1000. It still receives "puid=<puid>&modifyTime=0&deleted=0&pageSize=20&needCount=1000" after the base, provided the puid holds only letters, digits and the few punctuation marks URLEncoder leaves alone, which is probably always the case. The same caller posts the bookmark body, and the form-body builders are untouched because FormBody.Builder already encodes its fields.

Null values need a deliberate choice. Today a null string goes through %s and appears in the URL as the text "null". URLEncoder would throw on null, so the helper converts each value with String.valueOf(Object) first. A null then still becomes "null". A caller that passes null today gets the same URL instead of a new exception.

There are some smaller edge cases. An empty base string gets no separator, which matches today's behaviour of producing just the query. A base that already ends in "&" is taken as ready for the next pair. The helper requires an even number of arguments and throws IllegalArgumentException otherwise. That only guards the builders in this file, because the helper is private and every call site passes fixed pairs. Parameter names are encoded too. They are ASCII constants, so this changes nothing today, but it keeps the helper honest.

Beyond the four builders and the new helpers, the comments have to change. The class header says the GET builders append to a base that ends in "?", and that is no longer a requirement. The field comment should say that a reassigned base may omit the "?". The buildBookFontUrl comment's "without URL encoding" and the buildLabelsVersionUrl comment's "%d" and "inserted unchanged" both become false. The buildBookmarksVersionUrl comment still holds, since it only promises the same query shape on another base. I also need imports for URLEncoder and UnsupportedEncodingException, placed in their own group between the android and okhttp3 imports.

Some things deliberately stay the same. The static URL fields keep their names, values and mutability. The public method names and signatures are unchanged, so nothing that calls them needs to move. Parameter names and their order in every query stay as they are, because the server relies on them. The POST bodies and the deleted flag mapping are not part of this problem and stay as they are.

A test should pin down exact equality with the old output for plain values on each of the four builders. It should check that "a&b", "x y", "+0800", "#1" and a non-ASCII puid come out as "a%26b", "x%20y", "%2B0800", "%231" and percent-encoded UTF-8. It should check that page sizes stay ASCII digits with the default locale set to one with different digits. It should check that a base without "?" gains one, that a base with "?channel=x" gains "&", and that a null version still appears as "modifyTime=null". Each test that reassigns a base URL must restore it afterwards, because the fields are shared static state.

@@ -1,11 +1,15 @@
 /*
  * Assembles the request URLs and form bodies that the sync client sends for labels, bookmarks,
- * fonts and notes. The GET builders append a query string to a base URL that ends in "?". The body
- * builders turn mark objects into FormBody fields and map a deleted state to a 0 or 1 flag.
+ * fonts and notes. The GET builders append a URL-encoded query string to a base URL, adding "?" or
+ * "&" only when the base does not already end in one. The body builders turn mark objects into
+ * FormBody fields and map a deleted state to a 0 or 1 flag.
  */
 package com.elnoren.reader.epub.sync;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 
@@ -16,7 +20,8 @@
 public class SyncRequests {
     /**
      * The base URLs are public, static and not final, so they can be reassigned at runtime; each
-     * builder reads the current value when it is called.
+     * builder reads the current value when it is called. A reassigned GET base URL may end in "?"
+     * as the defaults do, may omit it, or may already carry parameters of its own.
      */
     public static String uploadLabelUrl = "https://reader-sync.example/apis/label/uploadLabel";
     public static String getLabelsVersionUrl = "https://reader-sync.example/apis/label/getLabelsVersion?";
@@ -27,32 +32,83 @@
     public static String getBookFontUrl = "https://reader-sync.example/apis/font/getBookFont?";
     public static String getLabelNotesUrl = "https://reader-sync.example/apis/label/getLabelNotes?";
 
-    /**
-     * Fills the query with String.format and inserts values as given, without URL encoding; for
-     * example ("p1", 2, 20) yields the base URL followed by "puid=p1&page=2&pageSize=20".
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins name/value pairs onto a base URL in the given order. Every name and value is URL
+     * encoded, numbers are written as plain ASCII digits, and a null value is sent as the text
+     * "null".
+     */
+    private static String buildQueryUrl(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQuerySeparator(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(String.valueOf(namesAndValues[i])))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds nothing when the base is empty or already ends in "?" or "&", an "&" when the base
+     * already has a query, and a "?" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length == 0) {
+            return;
+        }
+        char last = url.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8, writing a space as "%20" rather than "+".
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * URL encodes every value and writes the ints as plain ASCII digits; for example ("p1", 2, 20)
+     * yields the base URL followed by "puid=p1&page=2&pageSize=20".
      */
     public static String buildBookFontUrl(String puid, int fontPage, int fontPageSize) {
-        return String.format(getBookFontUrl + "puid=%s&page=%d&pageSize=%d",
-                puid,
-                fontPage,
-                fontPageSize);
-    }
-
-    /**
-     * version is sent as modifyTime and labelCountPerBook as needCount; the two ints are formatted
-     * with %d and the strings are inserted unchanged.
+        return buildQueryUrl(getBookFontUrl,
+                "puid", puid,
+                "page", fontPage,
+                "pageSize", fontPageSize);
+    }
+
+    /**
+     * version is sent as modifyTime and labelCountPerBook as needCount; the strings are URL
+     * encoded and the two ints are written as plain ASCII digits.
      */
     public static String buildLabelsVersionUrl(String puid,
                                                String version,
                                                String deleted,
                                                int filePageSize,
                                                int labelCountPerBook) {
-        return String.format(getLabelsVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d",
-                puid,
-                version,
-                deleted,
-                filePageSize,
-                labelCountPerBook);
+        return buildQueryUrl(getLabelsVersionUrl,
+                "puid", puid,
+                "modifyTime", version,
+                "deleted", deleted,
+                "pageSize", filePageSize,
+                "needCount", labelCountPerBook);
     }
 
     /**
@@ -63,23 +119,23 @@
                                                   String deleted,
                                                   int filePageSize,
                                                   int labelCountPerBook) {
-        return String.format(getBookmarksVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d",
-                puid,
-                version,
-                deleted,
-                filePageSize,
-                labelCountPerBook);
+        return buildQueryUrl(getBookmarksVersionUrl,
+                "puid", puid,
+                "modifyTime", version,
+                "deleted", deleted,
+                "pageSize", filePageSize,
+                "needCount", labelCountPerBook);
     }
 
     /**
      * version is sent as modifyTime and labelCountPerBook as pageSize.
      */
     public static String buildLabelNotesUrl(String puid, String bookId, String version, int labelCountPerBook) {
-        return String.format(getLabelNotesUrl + "puid=%s&bookId=%s&modifyTime=%s&pageSize=%d",
-                puid,
-                bookId,
-                version,
-                labelCountPerBook);
+        return buildQueryUrl(getLabelNotesUrl,
+                "puid", puid,
+                "bookId", bookId,
+                "modifyTime", version,
+                "pageSize", labelCountPerBook);
     }
 
     /**
